Switching the target forum from the title-bar selector is not safe today. The page's forum id, visibility choice and forum name change at once, before the new forum's settings have loaded. If that request fails, the whole editor is replaced by the failure screen. The post, and any draft saved from it, then points at a forum whose settings were never loaded. Picking two forums quickly can also leave the name and tags of one forum on a post that targets the other. A switch should only take effect once it has succeeded. A failed switch should keep the current forum with a short message. Only the latest request should be allowed to update the page.

The editor fetches a forum's publish config in four places: the draft, existing-post and new-post branches of init, and the bus callback onEvent. Each has its own near-identical BaseObserver. Each success handler stores the config in ForumPublishDataManager, re-aliases forumItemEntities to publishForumPageData.items_data, copies forum_name and forum_type into the page object and calls updataUi. Each failure handler calls mLoadingView.showFailed(code).

onEvent writes target_fid, forum_name, themeTypeEntity and show_range = "0" into publishForumPageData first, and only then starts the request. On success the config's name and tags overwrite the ones from the event, so the happy path works. On failure nothing undoes the early writes. mLoadingView.showFailed then covers an editor that was already populated and working.

Take a concrete case. The page targets forum 10 with show_range "3", and the user picks forum 20 whose config request fails. Under the present lines target_fid becomes 20 and show_range becomes "0". forum_name and the type tags are the event's. The title bar still shows forum 10, because updataUi never ran. The user sees a failure view instead of the text they were writing. If they back out and save the draft, insertIntoMyDraft stores fid 20 and the JSON with show_range "0". That draft belongs to a forum whose visibility options were never fetched.

The second case is ordering. The user picks forum 20 and then forum 30, and the response for 30 arrives first. After both events target_fid is 30. Response 30 sets the name and config of 30. Then response 20 arrives and sets forum_name, themeTypeEntity and the shared publishInitConfig to forum 20's values, while target_fid stays 30. updataUi then offers forum 20's type tags and show_range entries for a post that goes to forum 30. Nothing in the present observers can tell a stale response from a current one.

The fix I want has two parts. A forum switch commits target_fid and the show_range reset only inside the success path, together with the config that justifies them. Every config request also carries a sequence number taken from a counter field on the activity, and a response whose number is no longer the latest is dropped. Both parts only pay off if there is a single observer, so the four copies become one factory method. A small loader wraps the getPublishInitConfig call with the ioMain and handleResult composition the branches already used.

The existing-post branch is the odd one out. It chains interlocutionPostPreviewData into getPublishInitConfig through flatMap, and the fid only becomes known inside the chain. I keep that chain as it is and hand its final subscribe the shared observer as an initial load. That is less churn than splitting it into two subscriptions, and it keeps the comment about the second request's observer accurate. The draft and new-post branches call the loader with the fid they already hold. The draft id assignment after the draft branch stays synchronous as before.

I considered keeping the early writes in onEvent and rolling them back on failure. That would mean saving four old values and restoring them. It would still leave the race open, because a late success from an older request would still overwrite newer state. Deferring the writes until success removes the need for any rollback. The event's forum name and type tags were always overwritten on success anyway, so dropping them loses nothing.

Failure handling now depends on what kind of request failed. For an initial load the page has nothing to show, so showFailed stays. For a switch, the editor keeps its current forum and shows a toast in the file's existing Chinese-literal style. There is one edge. The bus is application-wide, so a SelectForumEvent could probably arrive while the initial load is still pending; the title bar is hidden until updataUi, but another screen might post the event. The switch request would then supersede the initial one. If it failed, a toast alone would leave the spinner up forever. So when adapter is still null, meaning updataUi has never run, a failed switch also shows the failed view.

onEvent used to wrap everything in a catch-all. Pressed before data existed, it threw a NullPointerException on publishForumPageData, which was caught, so nothing happened. Now the page object is written from an asynchronous callback, outside any try. I therefore return early when publishForumPageData is null, which keeps the old "ignore it" outcome without a crash later. A non-numeric fid still throws NumberFormatException from Integer.valueOf, which is printed, and no request is made. The catch now covers only the parse.

The counter is touched only on the main thread. The factory runs where subscribe is called from init or onEvent, and the observer callbacks arrive after RxSchedulers.ioMain, so a plain int field is enough. Each call to the factory increments it and captures the value. Both the success and failure paths compare against the field before doing anything.

With the new lines, the first example gives this: target_fid stays 10 and show_range stays "3". The title, tags and config remain forum 10's, the editor stays visible and a toast says the switch failed. A saved draft still targets forum 10. In the second example, response 30 applies target_fid 30 and its config. The late response for 20 carries an outdated sequence number and is ignored, so name, tags, config and fid all agree on forum 30. In the ordinary success case nothing changes visibly: target_fid becomes the new id, show_range becomes "0", and name and tags come from the config as before.

Some comments need updating. The onEvent Javadoc claimed the switch and reset happen up front. The comments that explained the singleton storage and the items_data alias now sit once in the shared apply method instead of in the draft branch. The class header gains a sentence on when a switch takes effect and on the latest-request rule. No public launcher changes. navToActivityWithFid, navToActivityWithTid and navToActivityFromDraft pack the same extras, and onBackPressed is untouched, so the existing editor tests that open a page and back out should behave as before.

A test should pin down these cases. A failed config request after a SelectForumEvent leaves target_fid, show_range and forum_name unchanged, and the editor does not show the failed view. Two overlapping switches whose responses arrive in reverse order end with fid, name and config of the last pick. An initial-load failure for a new post still shows the failed view. A successful switch still resets show_range to "0".

@@ -6,8 +6,10 @@
  * the data before fetching the forum's PublishInitConfig. Each successful config fetch, and each
  * result callback from the picker screens, updates publishForumPageData and then calls updataUi,
  * which builds the adapter on its first call and afterwards only refreshes views. The config is
- * kept in the ForumPublishDataManager singleton, where updataUi reads it back. Leaving always goes
- * through onBackPressed, which may offer to save the data as JSON into the draft store.
+ * kept in the ForumPublishDataManager singleton, where updataUi reads it back. A forum picked from
+ * the selector takes effect only once its config has loaded, and only the latest config request
+ * may update the page. Leaving always goes through onBackPressed, which may offer to save the
+ * data as JSON into the draft store.
  */
 package com.evvilia.activity.newforum.activity;
 
@@ -214,40 +216,9 @@
                 // The draft's saved JSON is the same serialized PublishForumPageData written by
                 // insertIntoMyDraft, so the whole editing state is restored.
                 publishForumPageData = JSON.parseObject(pageParmer.myDraftEntity.getPublishJson(), PublishForumPageData.class);
-                ApiClient.getInstance().create(ForumApi.class)
-                        .getPublishInitConfig(publishForumPageData.target_fid, 0, 1)
-                        .compose(RxSchedulers.ioMain())
-                        .compose(RxResultTransformer.handleResult())
-                        .subscribe(new BaseObserver<PublishInitConfig>() {
-                            @Override
-                            public void onSuccess(PublishInitConfig resultData)  {
-                                // Stored in the shared singleton because updataUi later reads its
-                                // show_range list from there.
-                                ForumPublishDataManager.getInstance().publishInitConfig = resultData;
-                                // Aliases the working list to items_data so adapter edits land in
-                                // the object that is previewed, saved and published.
-                                forumItemEntities = publishForumPageData.items_data;
-
-                                // Forum name and type tags are taken from the fresh config rather
-                                // than from what the draft stored.
-                                publishForumPageData.forum_name = resultData.forum_name;
-                                publishForumPageData.themeTypeEntity = resultData.forum_type;
-                                updataUi();
-                            }
-                            @Override
-                            public void onFail(Throwable t, int code) {
-                                mLoadingView.showFailed(code);
-                            }
-
-                            @Override
-                            public void onOtherRet(BaseEntity model, int code) {
-                                mLoadingView.showFailed(code);
-                            }
-
-                            @Override
-                            public void onAfter() {
-                            }
-                        });
+                // Forum name and type tags are taken from the fresh config rather than from what
+                // the draft stored.
+                loadPublishInitConfig(publishForumPageData.target_fid, false);
                 // Set synchronously, before the config request answers, so the draft id is known
                 // even if the request fails.
                 draftId = pageParmer.myDraftEntity.getDraftId();
@@ -269,33 +240,9 @@
                             }
                         })
                         .compose(RxSchedulers.ioMain())//第二次网络请求的观察者，即对第二次返回的数据作出回应
-                        .subscribe(new BaseObserver<PublishInitConfig>() {
-                            @Override
-                            public void onSuccess(PublishInitConfig resultData) {
-                                ForumPublishDataManager.getInstance().publishInitConfig = resultData;
-                                // publishForumPageData was already set inside flatMap, so
-                                // items_data here belongs to the post loaded by the first request.
-                                forumItemEntities = publishForumPageData.items_data;
-                                publishForumPageData.forum_name = resultData.forum_name;
-                                publishForumPageData.themeTypeEntity = resultData.forum_type;
-                                updataUi();
-
-
-                            }
-                            @Override
-                            public void onFail(Throwable t, int code) {
-                                mLoadingView.showFailed(code);
-                            }
-
-                            @Override
-                            public void onOtherRet(BaseEntity model, int code) {
-                                mLoadingView.showFailed(code);
-                            }
-
-                            @Override
-                            public void onAfter() {
-                            }
-                        });
+                        // publishForumPageData was already set inside flatMap, so the shared
+                        // observer aliases items_data of the post loaded by the first request.
+                        .subscribe(createInitConfigObserver(null));
                 break;
             case 4:
                 // Brand-new post: an empty page object bound to the forum id given by the
@@ -313,33 +260,7 @@
                 forumItemEntity.setType(7);
                 forumItemEntity.attaches = new ArrayList<>();
                 forumItemEntities .add(forumItemEntity);
-                ApiClient.getInstance().create(ForumApi.class)
-                        .getPublishInitConfig(publishForumPageData.target_fid, 0, 1)
-                        .compose(RxSchedulers.ioMain())
-                        .compose(RxResultTransformer.handleResult())
-                        .subscribe(new BaseObserver<PublishInitConfig>() {
-                            @Override
-                            public void onSuccess(PublishInitConfig resultData) {
-                                ForumPublishDataManager.getInstance().publishInitConfig = resultData;
-                                forumItemEntities = publishForumPageData.items_data;
-                                publishForumPageData.forum_name = resultData.forum_name;
-                                publishForumPageData.themeTypeEntity = resultData.forum_type;
-                                updataUi();
-                            }
-                            @Override
-                            public void onFail(Throwable t, int code) {
-                                mLoadingView.showFailed(code);
-                            }
-
-                            @Override
-                            public void onOtherRet(BaseEntity model, int code) {
-                                mLoadingView.showFailed(code);
-                            }
-
-                            @Override
-                            public void onAfter() {
-                            }
-                        });
+                loadPublishInitConfig(publishForumPageData.target_fid, false);
                 break;
             default:
                 break;
@@ -359,6 +280,11 @@
      * Null until the first updataUi; created once and reused afterwards.
      */
     private ForumPublishAdapter adapter;
+    /**
+     * Incremented for every config request; a response is applied only while its number is still
+     * the latest, so a slower older request cannot overwrite a newer forum's config.
+     */
+    private int configRequestSeq = 0;
     /**
      * Same list object as publishForumPageData.items_data; it is also handed to
      * PostItemTouchCallback, so dragging rows reorders the items that get saved.
@@ -771,51 +697,105 @@
 
 
     /**
-     * Bus callback after a forum is picked: switches the target forum, resets show_range to "0"
-     * and refetches the config, since visibility options come from the new forum's config.
+     * Bus callback after a forum is picked: fetches the new forum's config and, only once it has
+     * arrived, switches the target forum and resets show_range to "0", since visibility options
+     * come from the new forum's config. A failed request keeps the current forum.
      */
     public void onEvent(SelectForumEvent event) {
+        // Nothing to switch before any page data exists.
+        if (publishForumPageData == null) {
+            return;
+        }
+        int newFid;
         try {
             // A non-numeric fid throws NumberFormatException, which the catch below only prints,
             // so no request is made.
-            publishForumPageData.target_fid = Integer.valueOf(event.getFid());
-            publishForumPageData.forum_name = event.getForumName();
-            publishForumPageData.themeTypeEntity = event.getThemeTypeEntity();
-            publishForumPageData.show_range="0";
-            ApiClient.getInstance().create(ForumApi.class)
-                    .getPublishInitConfig(publishForumPageData.target_fid, 0, 1)
-                    .compose(RxSchedulers.ioMain())
-                    .compose(RxResultTransformer.handleResult())
-                    .subscribe(new BaseObserver<PublishInitConfig>() {
-                        @Override
-                        public void onSuccess(PublishInitConfig resultData)  {
-                            ForumPublishDataManager.getInstance().publishInitConfig = resultData;
-                            forumItemEntities = publishForumPageData.items_data;
-
-                            // On success the config's type tags and name overwrite those copied
-                            // from the event.
-                            publishForumPageData.themeTypeEntity = resultData.forum_type;
-                            publishForumPageData.forum_name=resultData.forum_name;
-                            updataUi();
-                        }
-                        @Override
-                        public void onFail(Throwable t, int code) {
-                            mLoadingView.showFailed(code);
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity model, int code) {
-                            mLoadingView.showFailed(code);
-                        }
-
-                        @Override
-                        public void onAfter() {
-                        }
-                    });
+            newFid = Integer.valueOf(event.getFid());
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            return;
+        }
+        loadPublishInitConfig(newFid, true);
+    }
+
+    /**
+     * Fetches the publish config of forum fid. For a forum switch the id is written into
+     * publishForumPageData only when the config has arrived.
+     */
+    private void loadPublishInitConfig(int fid, boolean isForumSwitch) {
+        ApiClient.getInstance().create(ForumApi.class)
+                .getPublishInitConfig(fid, 0, 1)
+                .compose(RxSchedulers.ioMain())
+                .compose(RxResultTransformer.handleResult())
+                .subscribe(createInitConfigObserver(isForumSwitch ? Integer.valueOf(fid) : null));
+    }
+
+    /**
+     * Observer shared by every config request. switchToFid is null for the initial load and holds
+     * the new forum id for a switch; responses of superseded requests are ignored.
+     */
+    private BaseObserver<PublishInitConfig> createInitConfigObserver(final Integer switchToFid) {
+        final int requestSeq = ++configRequestSeq;
+        return new BaseObserver<PublishInitConfig>() {
+            @Override
+            public void onSuccess(PublishInitConfig resultData) {
+                if (requestSeq != configRequestSeq) {
+                    return;
+                }
+                applyPublishInitConfig(resultData, switchToFid);
+            }
+            @Override
+            public void onFail(Throwable t, int code) {
+                handleInitConfigFailed(requestSeq, code, switchToFid);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity model, int code) {
+                handleInitConfigFailed(requestSeq, code, switchToFid);
+            }
+
+            @Override
+            public void onAfter() {
+            }
+        };
+    }
+
+    /**
+     * Applies a freshly loaded config to the page and refreshes every view.
+     */
+    private void applyPublishInitConfig(PublishInitConfig resultData, Integer switchToFid) {
+        if (switchToFid != null) {
+            // The new forum is committed only now, together with the config it needs; its
+            // visibility options differ, so the previous choice is reset.
+            publishForumPageData.target_fid = switchToFid;
+            publishForumPageData.show_range = "0";
+        }
+        // Stored in the shared singleton because updataUi later reads its show_range list from
+        // there.
+        ForumPublishDataManager.getInstance().publishInitConfig = resultData;
+        // Aliases the working list to items_data so adapter edits land in the object that is
+        // previewed, saved and published.
+        forumItemEntities = publishForumPageData.items_data;
+        // Forum name and type tags always come from the fresh config, never from a draft or the
+        // selection event.
+        publishForumPageData.forum_name = resultData.forum_name;
+        publishForumPageData.themeTypeEntity = resultData.forum_type;
+        updataUi();
+    }
+
+    /**
+     * A failed initial load, or a failed switch before the page was ever shown, replaces the page
+     * with the failed view; a failed switch on a shown page keeps the editor and its forum.
+     */
+    private void handleInitConfigFailed(int requestSeq, int code, Integer switchToFid) {
+        if (requestSeq != configRequestSeq) {
+            return;
+        }
+        if (switchToFid == null || adapter == null) {
+            mLoadingView.showFailed(code);
+        } else {
+            showToast("切换版块失败，请稍后重试");
+        }
     }
 
 
